The danmu stack has no say over how many messages stay on screen. An old child leaves the layout pass only once it has been pushed completely past the top edge, so in a tall view a busy stream can cover everything behind it. Let a host choose the largest number of danmu that stay stacked, with the oldest ones giving way first. Without a choice, or with zero or less, the stack must behave as it does today. A view that wraps its content must size itself to the danmu that remain, and a new choice must take effect straight away.

The layout pass has exactly one reason to discard a child: its bottom edge has reached zero or gone above it. The test is `childBottom <= 0`, and when it holds, that child and every lower index are removed. So the number of stacked danmu is purely a result of the view's height and the height of each message. A host that wants a tall area but only a few messages in it has nothing to set, and making the view shorter is a poor substitute, because children differ in height.

What I want is a cap expressed as a count, held by the view that does the stacking. Zero means no cap, and it is the default, so `CommentDanmuView`, which extends this class, keeps the present behaviour unless someone asks for something else. I treat negative values as zero rather than throwing, since "no limit" is the only sensible reading of them.

The children sit in insertion order, and the class comment says newer ones are placed lower. The oldest are therefore at the front of the child list, and the surplus is always a prefix. That suits the existing removal well: it already clears animations, takes the id from the tag, removes the cache entry and calls `removeViewsInLayout` on a range starting at index zero. I want both reasons for discarding a child to go through that same sequence, because a second copy could easily forget the cache entry and leave a view reachable by id after it has left the layout.

So the work splits into two small questions: which index is the oldest child to keep, and how to discard everything before an index. The first scans from the newest child backwards and returns the index just after the first child that exceeds the cap, or zero if none does. The second takes a count of children to discard. With the off-screen case at index `i`, that count is `i + 1`, which covers the same indices, 0 to `i`, as the loop that stands there now.

Measuring matters as much as placing. Today the height loop runs from `count - 1` down to 0 and adds every child. Take three children, each 50 high with margins of 10 above and below. Wrapping its content, the view measures 210. If a cap of 2 were applied only while placing children, the view would keep a height of 210 for two messages worth 140, and since `removeViewsInLayout` does not request another layout, nothing would correct it afterwards. With the height loop stopping at the oldest kept index, which is 1 here, the result is 140 in the first pass.

Width has the same problem. Suppose the oldest of those three is 200 wide with 8 on each side and the other two are 150 wide with no side margins. The present loop gives 216. Under a cap of 2 the wide message is about to go, so the answer should be 150, and letting the width loop stop at the same index produces that. With no cap the index is 0, both loops visit every child as before, and the results remain 216 and 210. An EXACTLY specification still takes the parent's size in either case.

I leave the earlier measuring loop over all children as it is. Measuring a child that is about to go is slightly wasteful, but it happens once per surplus child, and keeping that loop whole means a visibility change between passes cannot leave a child unmeasured. Removing children during measurement would be the other way to get the sizes right, but a parent may measure more than once before it lays out, and measurement should not alter the child list.

In the layout pass the surplus has to go before `childCount` is read. The loop starts from `childCount - 1`, and the pinned-child condition compares an index against it, so a count taken before the removal would point past the end of the list. Discarding first and counting second keeps every index in the loop valid. The surviving children start from the same `contentTop` and keep their order, so in a view of fixed height they land where they would have landed anyway; only the oldest ones are missing.

A child that is GONE is skipped by the placing code, so it should not use up a slot. With a cap of 2 and a hidden child older than two visible ones, the scan finds only two to count and returns zero, so nothing is discarded. If a hidden child lies between a surplus child and the kept ones, it stays too, because the returned index is the one right after the surplus child. A hidden child older than a surplus child does go, just as the off-screen removal already takes everything in front of its index without looking at visibility.

The busy insert needs a decision. While `insertBusy` is set, the last child gets special treatment, and one could argue it should not count until it has settled. I count it. Otherwise the stack would hold one child too many until some later layout pass, and clearing the flag probably does not request one by itself. Counting it keeps the cap true after every pass. It also cannot be the one discarded, because the scan begins with it and any active cap is at least 1.

I considered fading the surplus out instead of removing it at once. The class does have a fade for explicit removal, but starting it from layout means remembering which children are already fading, or each new pass would restart the animation, and a fading child would still take up room while the cap claims otherwise. Removal during layout is how children already leave at the top edge, so the cap follows that. `clearAnimation` comes first in that sequence, so a child that is partway through an animation is handled in the same way in both situations.

Changing the cap has to show without waiting for the next message, so the setter asks for a layout and a redraw when the value really changes and does nothing otherwise. Lowering it from 5 to 2 with five visible children discards the three oldest in the next pass. Raising it again does not bring them back, because they are gone from both the layout and the cache; the stack simply grows as new danmu arrive. The setter belongs on the UI thread, like any call that requests a layout, and its comment should say so.

The off-screen rule stays in force beneath the cap. A cap of 10 in a short view still loses whatever ends at or above the top, because the check on `childBottom` is untouched and only the removal it triggers moves into shared code. For example, if the child at index 1 has a bottom of -50, indices 0 and 1 go both today and afterwards. Both the class comment and the two sizing comments speak of children without mentioning a cap, so they need to say which children count.

Tests should pin down the default first: with no cap, three children measure 210 high and all remain. With a cap of 2, the wrapped size is 140 by 150 for the example above, the oldest child is gone after layout, and its id no longer resolves in `viewCache`. I would add a case with a hidden child to show that it takes no slot, one with `insertBusy` set to show that the newest child survives and counts, and one with a negative value to show that it means no cap. What still has to be checked is whether `CommentDanmuView` keeps references of its own to children, though it probably already copes with children leaving during layout.

@@ -1,7 +1,9 @@
 /*
  * A vertical stack of danmu child views anchored to the bottom. Each layout pass places the
  * children from the last one upward, so newer children sit lower, and children pushed fully off
- * the top are dropped from both the layout and viewCache. viewCache maps the integer id kept in
+ * the top are dropped from both the layout and viewCache. setMaxStackedChildren can also cap how
+ * many children stay stacked, in which case the oldest ones beyond the cap are dropped in the same
+ * way even though they still fit. viewCache maps the integer id kept in
  * each child's tag to that child. removeHandler uses that id, carried in arg1, to disable a view
  * or to take it away: at once when danmu are hidden, or through FadeOutAnimation when they are
  * shown. While insertBusy is set, the last child is pinned to the bottom edge, and setIsInsertBusy
@@ -38,6 +40,12 @@
 
     //当前IDanmuView是否被显示出来
     protected boolean danmuVisible = false;
+
+    /**
+     * Largest number of children that stay stacked, counted from the newest one; 0 means there is
+     * no cap and children leave only when they are pushed off the top.
+     */
+    private int maxStackedChildren = 0;
 
     private SparseArray<View> viewCache;//view id与view的对应关系
 
@@ -158,7 +166,10 @@
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        for (int i = count - 1; i >= 0; i--) {
+        // Children before this index are dropped by the next layout pass, so they must not
+        // contribute to the size.
+        int oldestKept = findOldestKeptIndex();
+        for (int i = count - 1; i >= oldestKept; i--) {
             View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -170,15 +181,15 @@
                 sizeWidth = lpMargin.leftMargin + childWidth + lpMargin.rightMargin;
             }
         }
-        // Width is the parent size when EXACTLY, otherwise the widest child plus its margins; e.g.
-        // children of 200 with 8 on each side and 150 with none give 216.
+        // Width is the parent size when EXACTLY, otherwise the widest kept child plus its margins;
+        // e.g. children of 200 with 8 on each side and 150 with none give 216.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? sizeWidthParent : sizeWidth;
 
         int measuredHeight = 0;
         ViewGroup.MarginLayoutParams lpMarginHeight = null;
-        // Height is the sum of every child's height plus vertical margins, replaced by the parent
-        // size when EXACTLY.
-        for (int i = count - 1; i >= 0; i--) {
+        // Height is the sum of every kept child's height plus vertical margins, replaced by the
+        // parent size when EXACTLY.
+        for (int i = count - 1; i >= oldestKept; i--) {
             View child = getChildAt(i);
             lpMarginHeight = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             measuredHeight += lpMarginHeight.topMargin + child.getMeasuredHeight() + lpMarginHeight.bottomMargin;
@@ -194,6 +205,9 @@
         // contentTop is the bottom edge available to the next stacked child; it starts
         // bottomOffset above the view's bottom and moves up past each child and its margins.
         int contentTop = this.getHeight() - bottomOffset;
+        // Children beyond the cap leave before the count is read, so every index used below
+        // refers to a child that is still present.
+        dropOldestChildren(findOldestKeptIndex());
         int childCount = getChildCount();
         int childLeft = 0;
         int childRight = 0;
@@ -228,24 +242,71 @@
                     contentTop = childTop - lpMarginHeight.topMargin;
                     child.layout(childLeft, childTop, childRight, childBottom);
                     // Once a child ends at or above the top edge, it and every child before it
-                    // (indices 0 to i) are off screen; their cache entries are removed by their
-                    // Integer tags, removeViewsInLayout drops them without requesting another
-                    // layout, and break stops the loop because those indices no longer exist.
+                    // (indices 0 to i) are off screen and are dropped; break stops the loop
+                    // because those indices no longer exist.
                     if (childBottom <= 0) {
                         //上面没用的view都可以移除了
-                        for (int j = 0; j <= i; j++) {
-                            View childRemoved = getChildAt(j);
-                            childRemoved.clearAnimation();
-                            Integer id = (Integer) childRemoved.getTag();
-                            viewCache.remove(id);
-                        }
-                        removeViewsInLayout(0, i + 1);
+                        dropOldestChildren(i + 1);
                         break;
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the oldest child that may stay under maxStackedChildren, or 0 when
+     * every child may stay. GONE children take no room in the stack and are not counted; a child
+     * pinned by a busy insert is counted like any other.
+     */
+    private int findOldestKeptIndex() {
+        if (maxStackedChildren == 0) {
+            return 0;
+        }
+        int stacked = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                stacked++;
+                if (stacked > maxStackedChildren) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the first dropCount children. Their cache entries are removed by their Integer tags,
+     * and removeViewsInLayout takes them out without requesting another layout, so this is only
+     * meant to be called from onLayout.
+     */
+    private void dropOldestChildren(int dropCount) {
+        if (dropCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < dropCount; i++) {
+            View childRemoved = getChildAt(i);
+            childRemoved.clearAnimation();
+            Integer id = (Integer) childRemoved.getTag();
+            viewCache.remove(id);
+        }
+        removeViewsInLayout(0, dropCount);
+    }
+
+    /**
+     * Caps how many children stay stacked; the oldest ones beyond the cap are dropped in the next
+     * layout pass and do not come back if the cap is raised later. Zero or less removes the cap.
+     * Must be called on the UI thread.
+     */
+    public void setMaxStackedChildren(int maxChildren) {
+        int newMax = Math.max(0, maxChildren);
+        if (newMax == maxStackedChildren) {
+            return;
+        }
+        maxStackedChildren = newMax;
+        requestLayout();
+        invalidate();
     }
 
     public void setIsInsertBusy(boolean isBusy) {
